Binding a message to a chat row asks Android for a new layout of the message view every time, even when its side margins are already right for that message. Most rebinds stay within the same style, wall or plain, so scrolling does needless layout work. Request a layout for the margins only when they really change, and keep both styles looking as they do now.

Both style branches handle the side margins of `mMessageView` in the same way. They fetch its `MarginLayoutParams`, write `leftMargin` and `rightMargin`, and assign the object back through `view.layoutParams = params`. The wall branch writes 10dp in pixels and the plain branch writes 0. Neither looks at the values already there. The cost lies in the assignment, because Android's `setLayoutParams` calls `requestLayout()` unconditionally, which marks the view and its ancestors for another layout. These rows sit in view holders of a recycler adapter, so this code runs again whenever a row is reused.

Take a plain message bound to a row that last held a plain message. Both margins are 0, the present lines write 0 twice, and the assignment still requests a layout. With the new check, `params.leftMargin != margin || params.rightMargin != margin` is false for 0 and 0, so nothing is written or requested. Now take a plain message bound to a row that last held a wall message, on a screen where 10dp is 30 pixels. The margins are 30, the check is true, and both become 0 through the same assignment as today.

I compare against the margins in the layout params instead of remembering in a field whether the row was last styled as a wall message. A remembered flag would need a correct starting value for a freshly inflated row, and it would go stale if a row type touched the margins itself. The params are the real state, so a first bind also works: if the inflated margins differ from the wanted ones, they get assigned. The check uses "or", so a row with only one wrong side is still corrected on both. Because the two branches differ only in the number, one private helper, `setMessageSideMargins`, serves both, and the wall branch converts 10dp once instead of twice.

The rest should behave as before. A missing `mMessageView` is still skipped, and the cast to `MarginLayoutParams` is as strict as it was. The helper is called at the same point in each branch, ahead of the background call on `mMessageView`. One thing still has to be checked: a row type that changes layout params in place without requesting a layout could have been relying on this unconditional request. That is probably not the case, since text and visibility changes request their own layout when they need one. For the same reason the gain is limited: a rebind that changes the text can still cause a layout pass, only no longer on account of the margins.

A test should bind plain after plain and wall after wall, and assert that the second bind does not assign the layout params of `mMessageView` again. It should also bind wall then plain and plain then wall, checking for 10dp on both sides in the wall style and 0 in the plain one. A last case could start with only one side wrong and expect both to be set.

@@ -262,14 +262,8 @@
             } else {
                 mViewWallLike?.visibility = View.GONE
             }
-            mMessageView?.let { view ->
-                val params = mMessageView?.layoutParams as ViewGroup.MarginLayoutParams
-                // Both side margins are 10dp converted to pixels; the plain branch resets them to
-                // 0.
-                params.leftMargin = dp2px(10f).toInt()
-                params.rightMargin = dp2px(10f).toInt()
-                view.layoutParams = params
-            }
+            // Both side margins are 10dp converted to pixels; the plain branch resets them to 0.
+            setMessageSideMargins(dp2px(10f).toInt())
             mMessageView?.setBackgroundResource(R.drawable.ds_bg_common_white_6)
             // Called after the base wall styling, so the row type can adjust its own views on top
             // of it.
@@ -283,12 +277,7 @@
             mSpace?.visibility = View.GONE
             mIvWallTop?.visibility = View.GONE
             mViewWallLike?.visibility = View.GONE
-            mMessageView?.let { view ->
-                val params = mMessageView?.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = 0
-                params.rightMargin = 0
-                view.layoutParams = params
-            }
+            setMessageSideMargins(0)
             // Color 0 is fully transparent, which clears the wall background.
             mParentView?.setBackgroundColor(0)
             mMessageView?.setBackgroundColor(0)
@@ -314,6 +303,21 @@
             setQuoteMessage(quoteMessageId)
         } else {
             contentViewQuote?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets both side margins of the message view, in pixels. Assigning layoutParams always
+     * requests a layout, so margins that already match are left alone.
+     */
+    private fun setMessageSideMargins(margin: Int) {
+        mMessageView?.let { view ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin != margin || params.rightMargin != margin) {
+                params.leftMargin = margin
+                params.rightMargin = margin
+                view.layoutParams = params
+            }
         }
     }
 
